The placeholder used for group selection exposes only raw bounds through four separate getters. Any code that wants to know whether a touch landed on the selection has to compare all four values itself, and there is no tolerance, so a fingertip just outside the frame misses. Nothing can tell a touch on the border of the frame, where a resize would start, apart from one well inside it. I want the placeholder itself to answer three questions: whether a point hits it, whether a hit is near its border, and whether a region overlaps it. The tolerance should be adjustable and should default to an exact match.

Today the placeholder is a passive rectangle. `setSize` writes a closed five-point outline into `corners`, and the inherited `mappedPoints` presumably hold the same points after the layer's matrix is applied. The four getters `getMinX`, `getMaxX`, `getMinY` and `getMaxY` reduce those mapped points to an axis-aligned box. Apart from reading those numbers, the class has no way of relating itself to a touch or to another region.

Code that works with the selection takes the numbers apart by hand. The motion view reads all four getters into `groupLeft`, `groupRight`, `groupTop` and `groupBottom` one after the other. Whatever it does next with a touch has to repeat the same four comparisons. Those comparisons are about the placeholder's own geometry, so they belong in this class. They should be written once, with the inclusive edges decided in one place, and not re-derived at every call site.

The more practical gap is tolerance. A selection frame is a thin line drawn around its children, and a finger is not a pixel. An exact box test rejects a press that lands a few units outside the frame even though the user plainly meant the frame. I want a slop distance that grows the box on every side for hit purposes. It should start at zero, so anyone who never sets it gets the exact box the four getters already describe.

Slop also makes a useful distinction possible. Once there is a band of width slop around the border, a hit can be classed as either on the edge or in the interior. The motion view already resizes the placeholder, as the `resized.setSize(resized.width, resized.height)` call shows. Knowing that a press started on the border is the natural trigger for that kind of resize, as opposed to a press in the middle that moves the group. The third query is overlap between the selection and an arbitrary rectangle. It is useful when deciding whether some other region touches the selection, and it follows the same rules, so it fits alongside the other two.

The plan is one private float field, `touchSlop`, with a setter and a getter, plus three queries. `containsPoint(x, y)` answers whether the point is inside the box grown by the slop. `isOnEdge(x, y)` answers whether a point is a hit that lies within the slop of the border. `overlapsRect(x1, y1, x2, y2)` answers whether the spanned rectangle meets the grown box. All three build on the existing bounds getters instead of reading `mappedPoints` again. That keeps one definition of where the outline is, so if the getters ever become more exact the queries follow without further work.

Another option would be to let the caller pass a tolerance on every call. I prefer a field because the slop is a property of the interaction, not of one comparison. It is set once for the screen density and then used everywhere, and a per-call argument would drift between call sites. The field is private with accessors, not public like `width` and `height`. That lets the setter clamp negative values to zero. A negative slop would shrink the box, and in `isOnEdge` it would make the inner box larger than the outer one, which means nothing sensible.

Edge inclusiveness needs care. `containsPoint` uses `>=` and `<=`, so a point exactly on the grown border counts as a hit. With zero slop, the corner (100, 50) of a 100 by 50 outline is inside. `isOnEdge` first requires a hit. It then tests strict inequalities against the box shrunk by the slop, and reports an edge hit when the point is not strictly inside that inner box. With zero slop the inner box has the same bounds as the outer one. Only points lying exactly on a boundary coordinate then count as edge hits, which is the right limit.

There is a degenerate case when the outline is narrower or shorter than twice the slop. Then the shrunk box is inverted on that axis, the strict inner test can never pass, and every hit is reported as an edge hit. I think that is the right answer for a tiny selection: there is no meaningful interior, and grabbing it anywhere should behave like grabbing its border. I say so in the method comment so nobody mistakes it for a bug.

Negative sizes matter because the callers produce them. The motion view negates `width` and `height` when the drag runs left or up, then passes them to `setSize`. The outline then runs into negative coordinates. Because `getMinX` and the others take the min and max of the relevant mapped points, the box stays correctly ordered whichever way the outline was drawn. So `containsPoint` needs no special handling. `overlapsRect` takes two arbitrary corners for the same reason and orders them itself with `Math.min` and `Math.max`, so a caller can pass a drag rectangle in the order the finger produced it.

Here are concrete values. Take an outline of 100 by 50 whose mapped points equal its corners, so the bounds are 0 to 100 on x and 0 to 50 on y. At present a caller testing (103, 20) against the raw getters rejects it, because 103 is past 100. With the new lines and slop left at zero, `containsPoint(103, 20)` is also false. After `setTouchSlop(8)` it is true, since 103 is at most 108. `isOnEdge(103, 20)` is then true, because 103 is not below 100 − 8 = 92. `isOnEdge(50, 25)` is false: 50 lies strictly between 8 and 92, and 25 strictly between 8 and 42, so the point is interior.

For overlap, with slop 8, `overlapsRect(110, 60, 120, 70)` is false on the given numbers because 110 exceeds 108. `overlapsRect(120, 70, 105, 55)` is true: the corners are reordered to 105 to 120 and 55 to 70, and 105 is at most 108 while 55 is at most 58. With slop back at zero both calls return false.

One limitation carries over unchanged. The bounds getters compare only two mapped points per axis: x of the first and second corner, and y of the first and third. For the axis-aligned outline that `setSize` writes, those two points already span the box. If the placeholder's matrix ever rotates it, the box and therefore every hit test would be approximate. I am not changing that here. I only note in the getters' comment that the hit tests read the same bounds, and the header comment now mentions the hit tests and their slop.

Nothing existing changes behaviour. `width`, `height`, `left`, `top`, `setSize`, `setPosition` and the bounds getters keep their code, and the new field defaults to zero, so every current caller compiles and gets exactly what it gets now. Tests should pin down the following with an identity-mapped 100 by 50 outline. With zero slop, the boundary counts as inside and (103, 20) is outside. With slop 8 that point becomes an edge hit while (50, 25) stays interior. A negative slop is clamped to zero. An outline drawn with negative size, such as `setSize(-100, -50)`, still contains (−50, −25). `overlapsRect` gives the same answer whichever order its corners are passed in.

@@ -2,7 +2,8 @@
  * Represents a selectable layer that draws nothing and owns no bitmap, holding only an outline and
  * a list of child layers. Its reported size comes from the width and height fields, which are
  * separate from the outline corners that setSize writes; the bounds getters read the inherited
- * mappedPoints.
+ * mappedPoints. Hit tests against a point or a rectangle use those same bounds, optionally grown
+ * by a touch slop so that imprecise touches near the frame still land on it.
  */
 package app.sticker;
 
@@ -23,6 +24,11 @@
     public int height = 1;
     public boolean enabled;
     public int tag = -1;
+    /**
+     * How far outside the bounds a touch may land and still count as a hit. Zero by default, so
+     * hit tests match the bounds exactly; never negative.
+     */
+    private float touchSlop;
 
 	public PlaceholderItem(app.drawable.Layer scene, int wb, int hb) {
 		super(scene, wb, hb);
@@ -95,10 +101,22 @@
 	public final void setHeight(int hb) {
 		this.height = hb;
 	}
+
+	/**
+	 * Sets the distance by which hit tests grow the bounds on every side. Negative values are
+	 * treated as zero.
+	 */
+	public final void setTouchSlop(float slop) {
+		this.touchSlop = slop > 0 ? slop : 0;
+	}
+
+	public final float getTouchSlop() {
+		return touchSlop;
+	}
 	
 	/**
 	 * Each axis compares just two mapped points: x of the first and second corner, y of the first
-	 * and third.
+	 * and third. The hit tests below read these same bounds.
 	 */
 	public final float getMaxX() {
 		return Math.max(mappedPoints[0], mappedPoints[2]);
@@ -111,6 +129,40 @@
 	}
 	public final float getMaxY() {
 		return Math.max(mappedPoints[1], mappedPoints[5]);
+	}
+
+	/**
+	 * True when (x, y) lies inside the bounds grown by the touch slop on every side. Points on the
+	 * grown border count as inside.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		return x >= getMinX() - touchSlop && x <= getMaxX() + touchSlop
+				&& y >= getMinY() - touchSlop && y <= getMaxY() + touchSlop;
+	}
+
+	/**
+	 * True when (x, y) is a hit that lies within the touch slop of the border rather than well
+	 * inside it. When the bounds are narrower or shorter than twice the slop there is no interior,
+	 * so every hit counts as an edge hit.
+	 */
+	public final boolean isOnEdge(float x, float y) {
+		if (!containsPoint(x, y)) {
+			return false;
+		}
+		boolean inner = x > getMinX() + touchSlop && x < getMaxX() - touchSlop
+				&& y > getMinY() + touchSlop && y < getMaxY() - touchSlop;
+		return !inner;
+	}
+
+	/**
+	 * True when the rectangle spanned by (x1, y1) and (x2, y2) overlaps the bounds grown by the
+	 * touch slop. The two corners may be given in either order; touching edges count as overlap.
+	 */
+	public final boolean overlapsRect(float x1, float y1, float x2, float y2) {
+		return Math.min(x1, x2) <= getMaxX() + touchSlop
+				&& Math.max(x1, x2) >= getMinX() - touchSlop
+				&& Math.min(y1, y2) <= getMaxY() + touchSlop
+				&& Math.max(y1, y2) >= getMinY() - touchSlop;
 	}
 
 	@Override
